Tests can look into the game's private state through the harness, but they cannot arrange it. A test that needs a particular situation, such as a flag flipped or a field holding a chosen object, has to reach it through taps and turns, or use reflection by hand off the GL thread. The game is also started only once per test JVM, so any change made this way leaks into later tests. Tests need a supported way to set a private field safely on the game's thread and to put the old value back afterwards.

Reading a field name that does not exist should also fail clearly, naming the missing field.

The harness already has a reflective reader. `read` takes an owner, which is a `Class` when the first field is static, and a path of field names. For each name it walks from the owner's class up through its superclasses until one declares the name. It then makes that field accessible and reads it, using a null receiver when the owner is a `Class`. The tests are known to use it this way: `read(MapHandler.class, "rayHandler")` reads a static field, and `read(rayHandler, "lightList")` reads an instance field declared somewhere in the handler's hierarchy.

What is missing is the other direction. Nothing in the harness sets a field. A test that wants to arrange state directly has to write its own reflection. The natural place to do that is the test thread, but the game mutates its state on the GL thread every frame. The harness already solves that for reads of live conditions, because `call` posts a task with `Gdx.app.postRunnable` and waits for its result. A write belongs on that path too.

There is a second reason the write cannot be a bare setter. `start` creates the game only once per JVM, as its comment says, and later calls only wait for hero selection again. A field a test changes therefore stays changed for every later test in the same JVM. Whatever I add has to make restoring the old value easy. The simplest way to do that is to return the previous value from the write. I also want a form that restores it by itself, even when the test body throws.

The lookup loop in `read` also has a real flaw. The condition `while (!... anyMatch(...)) type = type.getSuperclass();` never checks for the end of the hierarchy. With `read(MapHandler.class, "noSuchField")`, the loop tries `MapHandler`, then `Object`, then sets `type` to null, and the next `type.getDeclaredFields()` throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes the catch as a bare NPE with no hint of which name was wrong. The same happens for a mistyped name anywhere in a longer path. Since the write will share the lookup, I am fixing this once, in one place.

So I am pulling the lookup out into a private helper, `field(Object owner, String name)`. It picks the starting class just as `read` does: the `Class` itself for a `Class` owner, otherwise `owner.getClass()`. It then walks `getSuperclass()` while the type is not null. On the first declared field with a matching name, it calls `setAccessible(true)` and returns the field. If no class declares the name, it throws an `AssertionError` reading "no field " + name + " on " + the starting class's name. For the example above, that gives "no field noSuchField on com.obrolio.dungeoncrawler.Model.Maps.MapHandler" instead of the NPE. For names that exist, the result is the same field the old loop found, because both search from the most derived class upward and stop at the first declaration. So `read(rayHandler, "lightList")` still returns the same `Array`. The `Model.Maps` test that checks its size still sees 7. Iterating the declared fields directly also avoids the second `getDeclaredField` call the old code made after the stream search.

`read` keeps its signature, its catch and its null receiver for `Class` owners. Only the body of the loop now goes through the helper. Its doc comment gains a sentence saying that it reads on the calling thread and that an unknown name fails with that name. The fully qualified reflection name in the old body goes away in favour of an import of `java.lang.reflect.Field`. I also import `java.util.Arrays`, which the write needs for `copyOf`.

The new `write(Object owner, Object value, String... path)` mirrors `read`'s conventions. The owner is a `Class` for a static first field. The path is a list of names, and the last name is the field that is set. The whole operation runs inside `call`, so it happens between frames on the GL thread. If the caller is already on the GL thread, `call` runs it at once, as it does today. Inside, the holder is `read(owner, Arrays.copyOf(path, path.length - 1))`. With a one-name path that copy is empty, and `read` returns the owner untouched. The last name is then looked up on the holder with the helper. The receiver is null when the holder is a `Class`, and the old value is read before `field.set`. `write` returns that old value.

I thought about putting the write on the calling thread like `read`, but that would race with rendering for exactly the kinds of fields a test would want to change. The harness comment already states that tests act on the GL thread. I also thought about a separate static-only method, but the `Class`-as-owner convention already covers statics, and a second convention would only confuse callers.

An empty path names no field. The old-value read would have nothing to look up, so I reject it before posting anything, with an `AssertionError` saying there is no field to write. A value of the wrong type, or null for a primitive field, makes `Field.set` throw `IllegalArgumentException`. I catch that and rethrow an `AssertionError` that names the value, the field and the field's type, with the original as the cause. A `static final` field cannot be set even when accessible. `Field.set` then throws `IllegalAccessException`, and `call` already turns that into an `AssertionError`, either directly on the GL thread or from the cause of the `ExecutionException` off it. Primitive fields take boxed values, which `Field.set` unboxes, so writing `Boolean.FALSE` to a `boolean` works. The returned old value comes back boxed too, which is what makes restoring it a plain second `write`.

For restoring, `withField(Object owner, Object value, Runnable body, String... path)` calls `write` and keeps the returned value. It runs the body on the calling thread, so the body can tap, wait for frames or wait for the player as usual. In a `finally` it writes the old value back through the same path. I put the `Runnable` before the varargs path because varargs must come last, and that keeps the call shape close to `write`. One caveat goes into its comment: the restore follows the path again. If the body replaces an intermediate object, the restore lands on the new holder. Callers should pick paths whose holders stay put, and a static field on a `Class` owner always does.

To give one example: suppose a hypothetical static `boolean` field reads true. Writing false with a single-name path returns `Boolean.TRUE`, and on the next frame the game sees false. A later write of that returned `Boolean.TRUE` brings it back. Today the same test would have to do all of that by hand with reflection, off the GL thread, and a typo in the name would surface as a NullPointerException.

The class comment now says that tests may read or set the game's private fields to check or arrange its state, so the harness's scope is stated where readers look first. Nothing else in the harness changes. `call`, `run`, `waitUntil` and the tap helpers keep their behaviour, and existing `read` callers get the same values.

A test should pin down a few things. `write` returns the previous value, and a following `read` sees the new one. `withField` restores the value even when its body throws. A static field is set through a `Class` owner, and an inherited instance field through a subclass instance. `read` with an unknown name fails with an `AssertionError` whose message contains the name rather than an NPE. Writing null to a primitive field fails with the field's type in the message.

@@ -13,12 +13,17 @@
 import com.obrolio.dungeoncrawler.desktop.DesktopLauncher;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the real game once per test JVM, as DesktopLauncher does, in an LWJGL3 window; tests act on its GL thread. */
+/**
+ * Runs the real game once per test JVM, as DesktopLauncher does, in an LWJGL3 window; tests act on its GL thread
+ * and may read or set the game's private fields to check or arrange its state.
+ */
 public final class GameHarness {
     /**
      * The thread that runs the Lwjgl3Application and so is the game's GL thread; null until the
@@ -124,20 +129,61 @@
         run(() -> ViewMaster.tap(x, y));
     }
 
-    /** Reads a private field, following the path of names from owner (a Class for a static field). */
+    /**
+     * Reads a private field, following the path of names from owner (a Class for a static field).
+     * It reads on the calling thread; a name that no class on the way declares fails the test with
+     * that name.
+     */
     public static Object read(Object owner, String... path) {
         try {
             for (String name : path) {
-                Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-                while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) type = type.getSuperclass();
-                java.lang.reflect.Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
+                Field field = field(owner, name);
                 // A Class owner means a static field, read with a null receiver.
                 owner = field.get(owner instanceof Class ? null : owner);
             }
             return owner;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets the field at the end of the path of names from owner (a Class for a static field) to
+     * value and returns the value it held before. It runs on the GL thread, between frames, so the
+     * game never sees a half-made change. The game lives as long as the test JVM, so the old value
+     * should go back once the test is done; withField does that.
+     */
+    public static Object write(Object owner, Object value, String... path) {
+        // An empty path names no field to set.
+        if (path.length == 0) throw new AssertionError("no field to write");
+        return call(() -> {
+            // Every name but the last leads to the object that holds the field.
+            Object holder = read(owner, Arrays.copyOf(path, path.length - 1));
+            Field field = field(holder, path[path.length - 1]);
+            // A Class holder means a static field, set with a null receiver.
+            Object receiver = holder instanceof Class ? null : holder;
+            Object previous = field.get(receiver);
+            try {
+                field.set(receiver, value);
+            } catch (IllegalArgumentException e) {
+                // A value of the wrong type, or null for a primitive, is named with the field's type.
+                throw new AssertionError("cannot write " + value + " to " + field.getName() + " of type " + field.getType().getName(), e);
+            }
+            return previous;
+        });
+    }
+
+    /**
+     * Runs body on the calling thread with the field at the end of the path set to value, then
+     * puts the old value back, also when body fails. The path is followed again for the restore,
+     * so it should lead to the same holder both times.
+     */
+    public static void withField(Object owner, Object value, Runnable body, String... path) {
+        Object previous = write(owner, value, path);
+        try {
+            body.run();
+        } finally {
+            write(owner, previous, path);
         }
     }
 
@@ -196,4 +242,22 @@
         tapHero(i);
         waitForPlayer();
     }
+
+    /**
+     * Finds the field called name on owner's class or a superclass (on the class itself for a Class
+     * owner) and makes it accessible. The search stops after Object, and a name no class declares
+     * fails with the name and the class the search began at.
+     */
+    private static Field field(Object owner, String name) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + start.getName());
+    }
 }
